The bootstrap property key "agent.bootstrap" is written out twice in one expression. The "version is at least this minimum" rule is spelled out separately in three methods. The bootstrap check repeats the disabled-updates threshold instead of reusing the existing check. Consolidate this so each rule lives in one place, with identical behaviour and messages.

The class answers one question in several ways: does an agent reach a minimum version for a rollout feature? Today `isBootstrapAgentSupportingDisabledUpdates` compares the bootstrap version against `MIN_DISABLED_AUTOMATIC_ROLLOUT_VERSION` itself. `isSupportingDisabledUpdates` makes exactly the same comparison for a given version. So the "disabled updates" rule exists twice, and a change to it (another constant, another comparison) could be applied to only one copy. `isSupportingControlledRollout` uses the same `isVersionGreaterOrEqual` pattern against its own minimum. Separately, `getBootstrapVersion` uses the literal "agent.bootstrap" both as the lookup key and as the argument to the error message. A typo in one of the two would make the message disagree with the key actually read.

I want the bootstrap check to delegate to `isSupportingDisabledUpdates(getBootstrapVersion(info))`, so the threshold for disabled updates is decided in one method. Both public version checks will go through a small private helper that states the "at least this minimum" comparison once. The property name becomes a private constant used for both the lookup and the message. I keep it private rather than public because nothing outside the class probably needs it, and exposing it would widen the API for no gain. I also keep the public method signatures untouched. Callers such as the agent matchers pass `agentDesc.getVersion()` to the two version checks, and the restart determiner calls `isBootstrappedAgent`, which I leave alone.

Behaviour must not shift. Take an agent with "agent.bootstrap" set to a 6.2 version. Today the bootstrap check compares 6.2 against 6.3 and returns false. After the refactor, `isSupportingDisabledUpdates` receives 6.2, the helper compares it against the same 6.3 constant, and the result is again false. With the property missing, `Objects.requireNonNull` still throws NullPointerException. The message still formats to "Cannot find the property 'agent.bootstrap' for agent '<name>'", because the constant carries the same string. The precondition check for non-bootstrapped agents stays in front of everything.

A test should pin the boundaries. A version exactly at 6.3.0 supports disabled updates, one just below does not, and 6.0.0 supports controlled rollout. It should also check that the missing-property message still names the property.

@@ -24,6 +24,9 @@
 	// Minimum version supporting disabled automatic updates
 	public static final Version MIN_DISABLED_AUTOMATIC_ROLLOUT_VERSION = Version.version_6_3_0_release;
 
+	// Agent property carrying the bootstrap version
+	private static final String BOOTSTRAP_VERSION_PROPERTY = "agent.bootstrap";
+
 	/**
 	 * Precondition: the agent must be bootstrapped, otherwise IllegalArgumentException is thrown.
 	 * The bootstrap version, not the reported agent version, decides support here.
@@ -32,15 +35,19 @@
 		Preconditions.checkArgument(isBootstrappedAgent(info), "The agent %s is not bootstrapped",
 				new Object[] { info.getInstanceName() });
 
-		return getBootstrapVersion(info).isVersionGreaterOrEqual(MIN_DISABLED_AUTOMATIC_ROLLOUT_VERSION);
+		return isSupportingDisabledUpdates(getBootstrapVersion(info));
 	}
 
 	public static boolean isSupportingDisabledUpdates(Version agentVersion) {
-		return agentVersion.isVersionGreaterOrEqual(MIN_DISABLED_AUTOMATIC_ROLLOUT_VERSION);
+		return isAtLeast(agentVersion, MIN_DISABLED_AUTOMATIC_ROLLOUT_VERSION);
 	}
 
 	public static boolean isSupportingControlledRollout(Version agentVersion) {
-		return agentVersion.isVersionGreaterOrEqual(MIN_CONTROLLED_ROLLOUT_VERSION);
+		return isAtLeast(agentVersion, MIN_CONTROLLED_ROLLOUT_VERSION);
+	}
+
+	private static boolean isAtLeast(Version version, Version minimumVersion) {
+		return version.isVersionGreaterOrEqual(minimumVersion);
 	}
 
 	/**
@@ -48,8 +55,8 @@
 	 * property is absent, instead of passing null to the parser.
 	 */
 	public static Version getBootstrapVersion(AgentInfo info) {
-		String bootstrapVersionInfo = Objects.requireNonNull(info.getProperties().getProperty("agent.bootstrap"),
-				String.format("Cannot find the property '%s' for agent '%s'", "agent.bootstrap",
+		String bootstrapVersionInfo = Objects.requireNonNull(info.getProperties().getProperty(BOOTSTRAP_VERSION_PROPERTY),
+				String.format("Cannot find the property '%s' for agent '%s'", BOOTSTRAP_VERSION_PROPERTY,
 						info.getInstanceName()));
 
 		return Version.parseVersion(bootstrapVersionInfo);
